Today the only way to learn which countries the cached node list covers, or which ips belong to one of them, is to build a whole LineBean and wait for a callback. The grouping exists only inside that path, so a screen that needs just a country list or one country's ips cannot ask for it. Callers should be able to call `getCountries()` and `getIps(country)` on the manager and get a direct answer from the local cache, in the same order and grouping as the LineBean nodes. No usable cached list means an empty answer. Existing results must not change.

The manager already knows how to sort the cached list by country, but that knowledge is locked inside the code that fills a LineBean. The loop walks the JSON array, reads "ip" and "country" from each object, and builds `pairs`, a list of country and ips. The only thing that ever happens to `pairs` is `addAll(pairs)` on the bean's nodes, after which the bean goes to `callBack.onSuccess`. Nobody can get at the groups without going through that callback.

That is awkward for a caller with a small question. To find out whether a country is on offer, it has to supply a callback, handle the -40 "Not Found" error, receive the bean, skip the leading "00" entry and then search the nodes. All the data is local, so none of that ceremony buys anything. Two plain functions that return lists fit the question better: one for the country codes, one for the ips of a given code.

The present grouping is also written in a way that makes reuse tempting to avoid. It has a separate branch for an empty `pairs`, then builds a temporary `countrys` list on every later pass just to call `contains`, then walks `pairs` again to find the matching entry. If I copied that for the new functions there would be two versions of the same rule, and they could drift apart. So the grouping moves into a private `groupByCountry`, and both paths use it.

The rule itself stays as it is. Take a list with US a, DE b, US c. Under the present lines the first pass finds `pairs` empty and adds (US, [a]). The second finds that `countrys` holds only US and adds (DE, [b]). The third finds US and appends c. The result is (US, [a, c]) followed by (DE, [b]). In `groupByCountry` the same input finds no known group for US, then none for DE, then the existing US group, and ends with the same two pairs.

A single lookup with `firstOrNull` is enough because a country can only ever have one group: a new pair is added only when no existing one matches. The present `forEach` over all of `pairs` therefore never appends to more than one entry either. The empty-list branch needs no counterpart, since `firstOrNull` on an empty list gives null and the code falls into the case that creates a group.

For that same input, `getCountries()` returns [US, DE], `getIps("US")` returns [a, c] and `getIps("DE")` returns [b]. `getIps("FR")` returns an empty list. Today there is no direct call that answers any of these; the caller would have to dig the values out of the bean's nodes, where the first entry is "00" with [a, b, c].

The "00" entry deserves a decision. It is added with `add(0, Pair("00", lineBean.ips))` and stands for every ip rather than for a country. I leave it out of `getCountries()`, because a caller counting or showing countries would otherwise have to filter it. It follows that `getIps("00")` is empty unless the data really carries that code, and the comment on the function says that "00" is not treated specially.

Filling `lineBean.ips` stays where it is. The loop still runs once per array entry, still reads the ip, and still hands it to the `lineBean.apply` block in list order, duplicates included. Only the country work leaves that loop. I prefer this to having the helper fill the bean as well, because the new functions have no bean, and the "00" entry must go on holding the bean's own ips list.

The array is now walked twice on the callback path, once for the flat ips and once for the groups. I accept that. The present code already rebuilds a list of countries for every entry after the first, so the total work is not worse in any way that matters, and a node list is probably short.

Another route would be an optional country argument on `fetchLines`. That suits this less well. `LineRetryCallback` calls `manager.fetchLines(token, callback)` with just two arguments, so a country chosen at the request would be lost on that way back to the cache unless that class changed too. It would also still answer through a callback. Separate read functions avoid both problems and leave every existing signature alone.

Failure has to look different on the two paths. The callback path reports an error and logs a JSONException; that remains. The new functions have no error channel, so `cachedGroups` turns a missing cache entry, a missing "list" and any parse failure into an empty list. It catches Exception rather than only JSONException because an array element that is not an object makes `optJSONObject` return null, and the following `optString` call then throws something else. On the callback path that case behaves as it does now, since the loop makes the same call on the same element.

An object without a "country" field gives an empty string from `optString`, and the present code groups such entries under that empty string. I keep it, so `getCountries()` may contain an empty string. Dropping it would make the answer disagree with the nodes in the bean, and agreement between the two is the main promise here. Matching is exact, so "us" does not find "US".

Freshness needs a word as well. `markExpired` sets a flag and its comment speaks of subsequent requests refreshing from remote. A reader could take that to include the new functions, which never look at the flag and never reach the remote source. I extend that comment, and the class comment, to say that they only read the cached list. They parse the cache on each call, so a `save` should be reflected by the next call, and each non-empty list returned is newly built.

A test should pin the US, DE, US example on both paths: the countries and ips from the new functions, and the nodes of the bean starting with "00" and followed by the same groups in the same order. It should also cover an unknown country, a missing cache entry, malformed JSON, an empty list and an entry without a country. One more case worth having is calling `markExpired` before `getCountries()` and checking that the cached answer still comes back.

@@ -12,6 +12,7 @@
  * Factory and behavior for managing line (node list) local caching,
  * delegating persistence to a local cache (`getLineLocalDataSource`)
  * and remote fetch to `getLineRemoteDataSource`.
+ * getCountries and getIps answer directly from the local cache, without a callback.
  */
 class LineManager(
     private val localDataSource: LineCache,
@@ -62,6 +63,7 @@
 
     /**
      * Mark the local cache as expired so subsequent requests will refresh from remote.
+     * getCountries and getIps ignore the mark and go on reading the cached list.
      */
     fun markExpired() {
         expired = true
@@ -70,6 +72,22 @@
     override fun save(json: String) {
         localDataSource.save(json)
     }
+
+    /**
+     * Return the countries of the cached list, each once, in first-seen order. They match the
+     * per-country entries that fetchLines puts after its "00" entry; the "00" entry itself is not
+     * a country and is not included. Entries without a country are grouped under an empty string.
+     * Empty list if there is no usable cached list.
+     */
+    fun getCountries(): List<String> = cachedGroups().map { it.first }
+
+    /**
+     * Return the cached ips of one country in list order, duplicates included. The country must
+     * match exactly, and "00" is not treated specially. Empty list if the country is unknown or
+     * there is no usable cached list.
+     */
+    fun getIps(country: String): List<String> =
+        cachedGroups().firstOrNull { it.first == country }?.second ?: emptyList()
 
     /**
      * Builds a LineBean from the cached list. A missing cache entry or an empty "list" gives
@@ -88,35 +106,8 @@
                     callBack.onError(-40, "Not Found", null)
                     return
                 }
-                val pairs = ArrayList<Pair<String, ArrayList<String>>>()
                 for (i in 0 until array.length()) {
-                    var country: String
-                    var ip: String
-                    val ips = ArrayList<String>()
-                    val obj = array.optJSONObject(i)
-                    ip = obj.optString("ip")
-                    country = obj.optString("country")
-                    // Groups ips by country in first-seen order. For example, [US a, DE b, US c]
-                    // gives (US, [a, c]) and (DE, [b]).
-                    if (pairs.isEmpty()) {
-                        ips.add(ip)
-                        pairs.add(Pair(country, ips))
-                    } else {
-                        val countrys = ArrayList<String>()
-                        pairs.forEach {
-                            countrys.add(it.first)
-                        }
-                        if (countrys.contains(country)) {
-                            pairs.forEach {
-                                if (country == it.first) {
-                                    it.second.add(ip)
-                                }
-                            }
-                        } else {
-                            ips.add(ip)
-                            pairs.add(Pair(country, ips))
-                        }
-                    }
+                    val ip = array.optJSONObject(i).optString("ip")
                     // name is overwritten on every pass with the same version. ips gets every ip
                     // in list order, duplicates included.
                     lineBean.apply {
@@ -128,7 +119,7 @@
                     // The "00" entry goes first and holds the lineBean.ips list itself, followed
                     // by the per-country entries.
                     add(0, Pair("00", lineBean.ips))
-                    addAll(pairs)
+                    addAll(groupByCountry(array))
                 }
                 callBack.onSuccess(lineBean, null)
             } catch (e: JSONException) {
@@ -138,6 +129,44 @@
         } else {
             callBack.onError(-40, "Not Found", null)
         }
+    }
+
+    /**
+     * Groups the cached list by country for getCountries and getIps. A missing cache entry, a
+     * missing "list" and any parse failure all give an empty list.
+     */
+    private fun cachedGroups(): List<Pair<String, List<String>>> {
+        val data = localDataSource.get(localDataSource.cacheKey).first
+        try {
+            if (data != null) {
+                val array: JSONArray? = JSONObject(data).optJSONArray("list")
+                if (array != null) {
+                    return groupByCountry(array)
+                }
+            }
+        } catch (_: Exception) {
+        }
+        return emptyList()
+    }
+
+    /**
+     * Groups ips by country in first-seen order. For example, [US a, DE b, US c]
+     * gives (US, [a, c]) and (DE, [b]).
+     */
+    private fun groupByCountry(array: JSONArray): ArrayList<Pair<String, ArrayList<String>>> {
+        val pairs = ArrayList<Pair<String, ArrayList<String>>>()
+        for (i in 0 until array.length()) {
+            val obj = array.optJSONObject(i)
+            val ip = obj.optString("ip")
+            val country = obj.optString("country")
+            val known = pairs.firstOrNull { it.first == country }
+            if (known != null) {
+                known.second.add(ip)
+            } else {
+                pairs.add(Pair(country, arrayListOf(ip)))
+            }
+        }
+        return pairs
     }
 
     /**
